The welfare tab decides what a tapped promotion opens in two separate pieces of code, one for the promotion list and one for a promotion reached through a banner. A comment asks maintainers to keep the two in step by hand, and the banner taps spell out the same page request again. If one copy changes alone, the same promotion will open differently depending on where it was tapped. The rule should exist once, and so should each of the two kinds of page request. Every tap must open exactly what it opens today, with the same values.

A tap on a promotion or a banner on this tab ends in the "/home/banner" route, and there are three ways to get there: the promotion list, a banner, and a promotion that getWork fetches by id. Each of them builds the route by hand. Counting the branches, the full chain from ARouter.getInstance() to navigation() appears six times: three with HTML content and three with a web address.

The worst of the repetition is the promotion rule. The list click checks getActivity_type(): 0 opens the HTML with the coupon values, 1 opens web_url, and anything else does nothing. The getWork callback makes the same checks and fills in the same extras from its own result. The comment above the list click admits that getWork repeats the mapping and that the two must change together. Nothing enforces that, and a third activity_type added to only one side would compile without complaint.

The numbers make slips easy. The route's "type" is 1 for content and 2 for a web address. A promotion's activity_type is 0 for content and 1 for a web address, while a banner's own type is 1 for a web address and 2 for content. So the value 1 means two different things across three numberings within the same screen of code. Anyone who adds a branch by copying a neighbour has to translate between those numberings correctly each time, and a mistake opens an empty page instead of failing loudly.

I want one method that owns the promotion rule, openPromotion, and two small ones that own the page requests, contentPage and webPage. The list click and the getWork callback then only hand over what they hold. The banner click keeps its own branches, because its type numbers really are a different scheme, but it stops writing out the extras.

The natural first thought is to pass the promotion object itself to openPromotion. The two callers hold different types, though: the list has a WelfareBean.DataBean and getWork has whatever WorkBean's getData() returns. Giving both a common interface would mean touching the bean classes, which is more than this needs. Passing the six values is a slightly long parameter list, but it keeps the work in one class and leaves the parsing of both replies alone.

Another way would be for the list click to call getWork with the promotion's id, which would leave a single copy of the rule too. I reject that because it turns an immediate tap into a network request, and the tap would open nothing when the request fails. The list already holds every value it needs, so it should go on opening the page directly.

The page methods return the Postcard and do not navigate themselves. The reason is the coupon extras: a promotion with HTML content also sends "coupon_template_id", "id" and "is_get_coupon", whereas a banner with content sends only "url", "content" and "type". If contentPage navigated at once, I would need a second variant or would have to send made-up coupon values for banners. The receiving page may well treat an absent extra differently from a zero, so banners must go on omitting them. Returning the Postcard lets openPromotion add its three values and lets the banner call navigation() straight away. It needs one more import, from the routing library already in use here.

Take a list item with activity_type 0, htmls "<p>Tea</p>", coupon template id 12, id 7 and is_get_coupon 1. Today the list click sends url "", content "<p>Tea</p>", type 1, coupon_template_id 12, id 7 and is_get_coupon 1. With the new code, openPromotion receives 0 and those values, contentPage fills in the empty url, the content and type 1, and openPromotion adds 12, 7 and 1 before navigating. The route gets the same six extras. If the same promotion arrives through getWork, it goes through the same method and gives the same result, which today is true only because the two copies happen to agree.

Take next a banner of type 1 whose web_url is "spring-page". At present it sends url "spring-page", content "" and type 2. Afterwards the banner branch calls webPage with "spring-page", which sets the same three extras, and then navigates. A banner of type 2 with content "<p>Tea</p>" goes through contentPage and carries no coupon extras, as now. Type 3 still calls getWork with the target id, and that branch needs no change.

The empty cases have to stay empty. An activity_type of 5 matches neither check today, so nothing opens; openPromotion has the same two checks and no final else, so nothing opens there either. The return in getWork when getData() is null stays ahead of the call, which matters because every argument is read from that object. Empty strings must also remain explicit: content pages send url "" and web pages send content "", since the target page probably reads both extras whatever the type is.

There is one small difference in evaluation. Today the coupon getters are read only in the activity_type 0 branch; with a shared method all six values are read before the check. For plain int getters this has no effect, and they probably are plain ints, as they already go straight into withInt. If one of them returned a boxed Integer, a web promotion lacking that value would fail on unboxing where it does not today, so the return types in both beans are worth checking before this goes in.

The comments have to follow the code. The warning that getWork repeats the mapping becomes false, and so does the remark about having the same branches as the list click, so both go, and the description of the rule moves to openPromotion. The class comment at the top should say where the mapping lives, because that is where someone adding a promotion kind will start reading. The banner comment about its different numbering is still correct and still useful, so I leave it in place.

Callers outside the class are not affected. MainActivity creates the fragment with its no-argument constructor, and the generated binding calls onViewClicked; neither touches the routing. All three new methods are private, so they add nothing that other code could come to depend on. The route path, the names of the extras and their values are what the target page relies on, and they all stay as they are.

A test should pin the extras rather than the structure. For a promotion with activity_type 0 I would check all six extras, for activity_type 1 that only url, content and type are present, and for any other value that no navigation happens, running each case through both the list and a type 3 banner. For banners of type 1 and type 2 I would check the three extras and, in particular, that no coupon keys appear. The case most worth keeping is the one comparing a promotion tapped in the list with the same promotion reached from a banner, since that agreement is the point of the change.

@@ -6,7 +6,7 @@
  * OkGo, and their callbacks parse the body with Gson and fill the Banner and the RecyclerView.
  * Taps on a list item, on a banner or on a promotion fetched by getWork all open the
  * "/home/banner" route through ARouter, with "type" 1 carrying HTML content and "type" 2 carrying
- * a web address.
+ * a web address. openPromotion alone decides which of the two a promotion gets.
  */
 package com.aldenia.welfare.fragment;
 
@@ -27,6 +27,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -199,29 +200,10 @@
                         welfareAdapter.setOnItemClickListener(new WelfareAdapter.OnItemClickListener() {
                             @Override
                             public void onItemClick(View view, int position) {
-                                // activity_type 0 opens in-app HTML as route type 1, with the
-                                // coupon template id, promotion id and is_get_coupon value;
-                                // activity_type 1 opens web_url as route type 2; any other value
-                                // does nothing. getWork repeats this mapping, so the two must
-                                // change together.
-                                if (dataBeans.get(position).getActivity_type() == 0) {
-                                    ARouter.getInstance()
-                                            .build("/home/banner")
-                                            .withString("url", "")
-                                            .withString("content", dataBeans.get(position).getHtmls())
-                                            .withInt("type", 1)
-                                            .withInt("coupon_template_id", dataBeans.get(position).getCoupon_template_id())
-                                            .withInt("id", dataBeans.get(position).getId())
-                                            .withInt("is_get_coupon", dataBeans.get(position).getIs_get_coupon())
-                                            .navigation();
-                                } else if (dataBeans.get(position).getActivity_type() == 1) {
-                                    ARouter.getInstance()
-                                            .build("/home/banner")
-                                            .withString("url", dataBeans.get(position).getWeb_url())
-                                            .withString("content", "")
-                                            .withInt("type", 2)
-                                            .navigation();
-                                }
+                                WelfareBean.DataBean promotion = dataBeans.get(position);
+                                openPromotion(promotion.getActivity_type(), promotion.getHtmls(),
+                                        promotion.getWeb_url(), promotion.getCoupon_template_id(),
+                                        promotion.getId(), promotion.getIs_get_coupon());
                             }
                         });
                     }
@@ -279,19 +261,9 @@
                                         // content as route type 1, and type 3 first fetches the
                                         // promotion target_id through getWork.
                                         if (dataBeans.get(position).getType() == 1) {
-                                            ARouter.getInstance()
-                                                    .build("/home/banner")
-                                                    .withString("url", dataBeans.get(position).getWeb_url())
-                                                    .withString("content", "")
-                                                    .withInt("type", 2)
-                                                    .navigation();
+                                            webPage(dataBeans.get(position).getWeb_url()).navigation();
                                         } else if (dataBeans.get(position).getType() == 2) {
-                                            ARouter.getInstance()
-                                                    .build("/home/banner")
-                                                    .withString("url", "")
-                                                    .withString("content", dataBeans.get(position).getContent())
-                                                    .withInt("type", 1)
-                                                    .navigation();
+                                            contentPage(dataBeans.get(position).getContent()).navigation();
                                         } else if (dataBeans.get(position).getType() == 3) {
                                             // The route opens only after getWork's reply arrives,
                                             // and not at all if that reply has no data.
@@ -324,28 +296,52 @@
                         if (result.getData() == null) {
                             return;
                         }
-                        // Same branches as the list click; activity_type values other than 0 and 1
-                        // open nothing.
-                        if (result.getData().getActivity_type() == 0) {
-                            ARouter.getInstance()
-                                    .build("/home/banner")
-                                    .withString("url", "")
-                                    .withString("content", result.getData().getHtmls())
-                                    .withInt("type", 1)
-                                    .withInt("coupon_template_id", result.getData().getCoupon_template_id())
-                                    .withInt("id", result.getData().getId())
-                                    .withInt("is_get_coupon", result.getData().getIs_get_coupon())
-                                    .navigation();
-                        } else if (result.getData().getActivity_type() == 1) {
-                            ARouter.getInstance()
-                                    .build("/home/banner")
-                                    .withString("url", result.getData().getWeb_url())
-                                    .withString("content", "")
-                                    .withInt("type", 2)
-                                    .navigation();
-                        }
+                        openPromotion(result.getData().getActivity_type(), result.getData().getHtmls(),
+                                result.getData().getWeb_url(), result.getData().getCoupon_template_id(),
+                                result.getData().getId(), result.getData().getIs_get_coupon());
                     }
                 });
+    }
+
+    /**
+     * Opens one promotion, whether tapped in the list or fetched by getWork: activity_type 0 shows
+     * its HTML and passes on the coupon template id, promotion id and is_get_coupon value;
+     * activity_type 1 shows its web address; any other value opens nothing.
+     */
+    private void openPromotion(int activityType, String htmls, String webUrl, int couponTemplateId,
+                               int promotionId, int isGetCoupon) {
+        if (activityType == 0) {
+            contentPage(htmls)
+                    .withInt("coupon_template_id", couponTemplateId)
+                    .withInt("id", promotionId)
+                    .withInt("is_get_coupon", isGetCoupon)
+                    .navigation();
+        } else if (activityType == 1) {
+            webPage(webUrl).navigation();
+        }
+    }
+
+    /**
+     * Prepares the page for HTML content as route type 1. The caller navigates, so that a
+     * promotion can add its coupon values first; banners send none.
+     */
+    private Postcard contentPage(String content) {
+        return ARouter.getInstance()
+                .build("/home/banner")
+                .withString("url", "")
+                .withString("content", content)
+                .withInt("type", 1);
+    }
+
+    /**
+     * Prepares the page for a web address as route type 2; the caller navigates.
+     */
+    private Postcard webPage(String url) {
+        return ARouter.getInstance()
+                .build("/home/banner")
+                .withString("url", url)
+                .withString("content", "")
+                .withInt("type", 2);
     }
 
     /**
